The phone icon on the help page never asks for the call permission. When the permission is missing, even on the very first tap, the user only gets a dialog sending them to the system settings page. Coming back from settings does nothing, so the user has to tap the icon again. We want the normal Android flow. The system prompt should come first. A refusal should be explained, with the chance to allow it. Settings should only be used once the system will no longer ask. The call should go through as soon as the permission is granted.

Today the click handler for hydt_iv_img checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it goes straight to DialogUtil.showSelectDialog with the "请在-应用设置-权限中…" text. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 123. Nothing in the fragment handles that request code. When the user returns, whatever they did in settings, no call is placed. They have to find the icon and tap again.

The root cause is that CALL_PHONE is a dangerous permission, and on a fresh install it has never been requested. The settings page lists it as off, but the user was never offered the system prompt. That prompt is the one-tap way to grant it. Sending everyone to settings is the path meant for the last case, where the system refuses to show the prompt again. Here it is the only path.

The flow I want has three steps. If the permission is granted, dial as today. If not, call the fragment's requestPermissions for CALL_PHONE and wait for onRequestPermissionsResult. Using the fragment's own requestPermissions, not the activity's, matters: the result then comes back to this fragment instead of the host activity. In the result handler, a grant places the call. A denial where shouldShowRequestPermissionRationale is true means the user said no but the system will ask again. There I show a short explanation dialog whose confirm button requests again. A denial where it returns false means the system will not ask any more, and only then do I show the existing settings dialog.

To place the call after an asynchronous answer, the fragment needs to remember that a call is wanted. I keep a boolean pendingCall. The click sets it before requesting. callService clears it when dialing. Either dialog's cancel clears it, and so does a refusal seen after returning from settings. Without it, a permission result arriving from some other path could start a call the user never asked for. onActivityResult uses it to decide whether returning from settings should dial.

For the return from settings I override onActivityResult and act only on the settings request code. The settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So I ignore resultCode and check the permission again. If it is granted and a call is pending, I dial. If it is still missing, I clear the flag and show a short Toast, so returning does not look like a dead tap. Toast is plain platform API and needs only its import.

The dialing code is extracted into callService. It now runs from three places: the click, the permission result and the settings return. It keeps the same ACTION_CALL intent, the same "tel:" URI and the same SecurityException catch as today. The permission check becomes hasCallPermission for the same reason, since the click and onActivityResult both need it. The request becomes requestCallPermission, because the click and the rationale dialog's confirm both use it.

The service number appears twice today, in the isEmpty guard and in the tel: URI. Now it is needed by the click and by callService, so I move it into a SERVICE_PHONE constant with the same value. The guard and the dialed number stay exactly as they are. The magic 123 becomes REQUEST_APP_SETTINGS with the same value. The new runtime request uses its own code, 124, so the two results can never be confused.

I consider keeping the settings dialog as the first response and only adding the onActivityResult follow-up. That would fix the dead return but still skip the system prompt, which is the larger gap. I also consider showing the explanation dialog before the first request. The platform guidance is to explain only after a refusal, and asking first costs users who would simply tap allow an extra dialog. So the rationale dialog appears only when shouldShowRequestPermissionRationale says so.

Some edge cases need care. An interrupted request can deliver an empty grantResults array. I treat that as no answer: clear pendingCall and return, so the next tap starts fresh instead of reading index 0 of an empty array. A user who keeps refusing goes prompt, then explanation, then prompt again. On newer systems a second refusal makes the rationale check false, and the flow lands on the settings dialog. Cancel on either dialog always ends the loop. If the activity is recreated while the system prompt is open, pendingCall starts false in the new instance. A grant then just takes effect without dialing, and the next tap dials normally. I accept that, rather than persisting the flag through BaseFragment's state handling that I have not looked at.

Two examples show the difference. First, a fresh install, permission never asked, the user taps the icon. Now: the settings dialog appears, and after "立即开启" the user lands on the app details page; back in the app, nothing happens. With the change: the system prompt appears; if the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED with pendingCall true, and the call to the service number starts at once.

Second, the user has earlier picked "don't ask again" and taps the icon. Now: the settings dialog, then a dead return. With the change: requestPermissions returns a denial immediately and shouldShowRequestPermissionRationale is false, so the same settings dialog shows with the same text. After the user enables the permission and comes back, onActivityResult with request code 123 finds it granted, and the call is placed without another tap.

The settings dialog keeps its title, message and button texts, and its confirm still opens the same details page under 123. The rationale dialog is new, with its own message and a "重新申请" button. The class comment at the top says the icon first sends the user to settings when the permission is missing. That stops being true, so I rewrite that sentence to describe the new order. The comment inside the click handler says the user is sent to settings instead of dialing; I reword it to say the permission is requested first.

Nothing outside the call flow changes. HelpFragment is still created with new HelpFragment() in MainActivity, and the test finds it with an instanceof check. Neither relies on the click handling, and the class keeps its public shape apart from two new lifecycle overrides that call super first.

A test should pin down four behaviours: without the permission, a tap issues a CALL_PHONE request instead of showing the settings dialog; a granted result starts an ACTION_CALL intent with "tel:" plus the service number; a denial with the rationale check false shows the settings dialog; and an onActivityResult with code 123, when the permission is granted and a call is pending, dials while one without the permission shows the Toast and does not dial.

@@ -2,9 +2,11 @@
  * Builds the help page. One server call returns an intro video address, a thumbnail image and a
  * list of help types, and each type becomes a tab backed by its own HelpItemFragment. init starts
  * the call when the network is up, and pull-down refresh repeats it until the first success
- * switches refresh off. A phone icon dials a fixed service number, first sending the user to
- * system settings if the call permission is missing. The video player is resumed, released and
- * paused from the fragment lifecycle callbacks.
+ * switches refresh off. A phone icon dials a fixed service number. If the call permission is
+ * missing it is requested from the system first; after a refusal the reason is explained and the
+ * request offered again, and once the system no longer asks, the user is sent to the app's
+ * settings page, with the call placed on return if the permission was granted there. The video
+ * player is resumed, released and paused from the fragment lifecycle callbacks.
  */
 package com.lannofen.wann.xumutangdailishang.ui.help.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -63,6 +66,23 @@
      * replaced.
      */
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Service number dialed from the phone icon.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Request code for opening this app's details page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Request code for the runtime CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 124;
+    /**
+     * Set when a tap on the phone icon is waiting for the permission, so the call is placed once
+     * the permission arrives, either from the system prompt or from the settings page.
+     */
+    private boolean pendingCall;
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -117,49 +137,97 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hydt_iv_img://拨打电话
-                if (!DataUtil.isEmpty("400-000-0000")){
+                if (!DataUtil.isEmpty(SERVICE_PHONE)){
                     // CALL_PHONE is a runtime permission and ACTION_CALL needs it, so without it
-                    // the user is sent to settings instead of dialing.
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {//判断是否有电话权限
-                        //没有权限
-                        DialogUtil.showSelectDialog(mActivity, "权限申请", "请在-应用设置-权限中，允许APP使用电话权限，否则无法拨打电话", "取消", "立即开启", new DialogUtil.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                //打开权限
-                                Intent intent = new Intent();
-                                // Opens this app's own details page in system settings, found
-                                // through a package: URI built from the running package name,
-                                // under request code 123.
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 123);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
-
-                    } else {//有权限，直接拨打电话
-                        //调用系统
-                        try {
-                            // ACTION_CALL dials immediately instead of opening the dialer; if the
-                            // system still refuses for lack of permission, the exception is
-                            // printed and nothing else happens.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "400-000-0000");
-                            intent.setData(data);
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                    // the permission is requested first and the call waits for the answer.
+                    if (hasCallPermission()) {//有权限，直接拨打电话
+                        callService();
+                    } else {//没有权限，先向系统申请
+                        pendingCall = true;
+                        requestCallPermission();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否已有电话权限
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 向系统申请电话权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestCallPermission() {
+        // Requested through the fragment so the result comes back to this fragment rather than
+        // only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        pendingCall = false;
+        //调用系统
+        try {
+            // ACTION_CALL dials immediately instead of opening the dialer; if the
+            // system still refuses for lack of permission, the exception is
+            // printed and nothing else happens.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+            intent.setData(data);
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户拒绝过电话权限：说明原因并可重新申请
+     */
+    private void showRationaleDialog() {
+        DialogUtil.showSelectDialog(mActivity, "权限申请", "拨打客服电话需要使用电话权限，请允许APP使用电话权限", "取消", "重新申请", new DialogUtil.DialogClickListener() {
+            @Override
+            public void confirm() {
+                // The call stays pending, so a grant on this second prompt dials at once.
+                requestCallPermission();
+            }
+
+            @Override
+            public void cancel() {
+                pendingCall = false;
+            }
+        }).show();
+    }
+
+    /**
+     * 系统不再弹出申请：引导到应用设置中开启电话权限
+     */
+    private void showSettingsDialog() {
+        DialogUtil.showSelectDialog(mActivity, "权限申请", "请在-应用设置-权限中，允许APP使用电话权限，否则无法拨打电话", "取消", "立即开启", new DialogUtil.DialogClickListener() {
+            @Override
+            public void confirm() {
+                //打开权限
+                Intent intent = new Intent();
+                // Opens this app's own details page in system settings, found
+                // through a package: URI built from the running package name,
+                // under REQUEST_APP_SETTINGS so the return is handled in onActivityResult.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void cancel() {
+                pendingCall = false;
+            }
+        }).show();
     }
 
     /**
@@ -332,6 +400,53 @@
         JZVideoPlayer.goOnPlayOnPause();
     }
 
+    /**
+     * 电话权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the tap is dropped and the icon can
+        // simply be tapped again.
+        if (grantResults.length == 0) {
+            pendingCall = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户允许
+            if (pendingCall) {
+                callService();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {//用户拒绝，仍可再次申请
+            showRationaleDialog();
+        } else {//用户拒绝且系统不再询问，只能去设置中开启
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * 从应用设置页面返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permission itself is checked
+        // again on return.
+        if (hasCallPermission()) {
+            if (pendingCall) {
+                callService();
+            }
+        } else {
+            pendingCall = false;
+            Toast.makeText(mActivity, "未开启电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
